Many pages wrap their player in a web component, so the video or audio element sits inside a shadow root. The media tracker script never notices such an element. It does not report when that media starts or stops, so background playback cannot work for these pages. The resume step after a fullscreen change misses those videos too.

Please make both scripts cover media inside open shadow roots, including nested ones, ones inside reachable iframes, and components that are only defined after the page has loaded. Closed roots, and roots attached late to ordinary elements already in the page, may stay out of reach. Pages without shadow roots should behave as before.

The tracker learns about playback through listeners that attachToDocument registers with doc.addEventListener(events[i], reportState, true). The capture flag matters because media events do not bubble, and capturing at the document sees them on the way down. That works for an ordinary element in the page. It does not work for one inside a shadow root, because media events are not composed: their path ends at the shadow root, and the document gets no capture phase at all.

Discovery has the same blind spot. After registering its listeners, attachToDocument looks only for iframes with querySelectorAll, and the mutation callback does the same for added nodes. querySelectorAll never crosses into a shadow tree, so neither a player inside a component nor an iframe inside one is found. The collect function in the fullscreen script also uses plain selector queries and recurses only through frames[i].contentDocument.

Take a page with an x-player element whose open shadow root holds one video. Today the video starts, its play event stops at the shadow root, and reportState does not run. Even if something else triggered reportState, the search would return false for that document, since the video is not in its light tree. The bridge never hears that media is playing. The activity injects this script into its web view, and the keep-alive behaviour probably hangs on that report, so such a page is treated as silent.

A fix therefore needs two halves: listeners on each shadow root, and a search that descends into them. Doing only the search would leave nothing to trigger it, and doing only the listeners would call reportState and then get a false answer. attachToDocument already suits a shadow root quite well. A root has addEventListener and querySelectorAll, and because it has no documentElement, the existing fallback in const target = doc.documentElement || doc makes the observer watch the root itself.

For the search I could walk every element on each media event and test shadowRoot. That is simple, but it repeats a whole-page walk every time something plays or pauses. I prefer to remember what discovery found. Each tracked document or root gets a __graffitiShadowRoots set holding the roots hosted directly in its own tree. hasPlayingMediaInDoc then goes through that set and calls itself on each root, so nested components and iframes inside roots fall out of the recursion.

Keeping the sets per tree, not one global list, also avoids a stale answer. A root belonging to an iframe document that has been navigated away is only reachable through that old document, which the search no longer visits. With a global list I would have to work out for each root whether its document was still live.

Membership has to follow hosts that leave. The search asks doc.contains(root.host) before descending, so a host that has just been removed cannot count as playing. The observer callback also calls dropDetachedRoots whenever nodes were removed. Without that, a feed that keeps creating and discarding components would have every old host pinned in memory by the set. If a host comes back, the callback sees it among the added nodes and registers it again. Its inner roots stay in its own set, since they never left that tree.

Discovery becomes hookTree, which visits the given node and all its descendants and hands each to hookElement. An iframe still goes to hookFrame. An element with a shadowRoot goes to hookShadowRoot, which records it under its owner and attaches to it. The attached flag at the top of attachToDocument keeps a re-registered root from getting a second set of listeners.

Components defined late need separate care. If x-player is in the markup but its script has not yet run, shadowRoot is null when the tree is visited, and the later upgrade adds no node for the observer to see. For an undefined element with a hyphen in its name I wait on customElements.whenDefined. Elements in the page are upgraded before that promise's callbacks run, so a root made in the constructor or in connectedCallback is there by then. The callback asks getRootNode for the current owner, because the element may have moved while waiting. If it is detached, there is no set to join, and a later insertion is handled by the observer.

Replacing attachShadow on the page's Element prototype would catch every root, even closed ones. I decide against it. It changes a built-in that page code can observe and depend on, it would have to be repeated in each iframe's window, and it still misses roots made before injection. The cost of my choice is that a defined element which attaches its root in a later task, long after insertion, stays unseen. The comment on buildMediaTrackerJs should say so plainly.

With the new behaviour, the x-player page goes like this. hookElement finds the root, the document's set holds one entry, and the root has its own listeners. When the video starts, reportState runs, the search finds the host contained in the document, recurses into the root and returns true. When the video pauses, the same listener fires and the search returns false, so the stop goes through the usual idle wait of 1500 ms.

For a page without components, an added div containing one iframe gives the same result either way: today the nested query finds it and calls hookFrame once, and hookTree reaches the same frame and does the same. The price is that hookTree looks at every element in an added subtree instead of asking only for iframes. Each visit is a few property checks, which I accept because it happens on insertion and not on each play or pause. Media slotted into a component may reach both the root's and the document's listener, but a repeated reportState is harmless since playing is reported only on change.

The fullscreen script runs once per change and keeps no state between runs, so a plain walk is right there: collect also visits each element's shadowRoot. Its later check that a video is still attached uses isConnected, probably, and that holds inside a shadow tree whose host is in the page. Only roots open at that moment are searched.

Tests on the script text can only pin so much; the existing one compares the evaluated script with the result of buildMediaTrackerJs, which still holds because the signature is the same. Real coverage needs a page in a web view: a video in an open root, one in a root nested in another, a component defined after injection, and a host removed and reinserted. Each should give one true report on play and one false after the idle wait. A page with only a closed root should give none.

@@ -3,8 +3,9 @@
  * keepAliveInBackground is set, it tells the base class the window is VISIBLE and records the real
  * visibility. When the flag is cleared, it passes the recorded hidden state on and fires
  * onBackgroundMediaStopped. The companion builds page scripts. One reports through a bridge object
- * whenever any video or audio element, including those in reachable iframe documents, starts or
- * stops playing. The other restarts videos that were playing when fullscreen changed.
+ * whenever any video or audio element, including those in reachable iframe documents and open
+ * shadow roots, starts or stops playing. The other searches the same places and restarts videos
+ * that were playing when fullscreen changed.
  */
 package r3.graffiti
 
@@ -68,6 +69,13 @@
 		 * injection only re-run the existing reportState. Playing is reported at once and only on
 		 * change. Stopping is reported only if media is still idle 1500 ms after the first idle
 		 * check, and any play event during that time cancels the pending report.
+		 *
+		 * Media events do not leave a shadow root, and selectors do not look into one. Each open
+		 * root therefore gets its own listeners and observer, and is remembered by the document or
+		 * root that contains its host. Roots are found when the script first runs, when their host
+		 * is added, and when a custom element that was not yet defined is upgraded. Closed roots
+		 * are never found, nor is a root that an already defined or ordinary element attaches some
+		 * time after it was added.
 		 */
 		fun buildMediaTrackerJs(bridgeName: String): String {
 			return """
@@ -99,6 +107,15 @@
 								}
 							} catch (_) {}
 						}
+						const roots = doc.__graffitiShadowRoots;
+						if (roots) {
+							for (const root of roots) {
+								// The host may have left this tree before the observer has run
+								if (doc.contains(root.host) && hasPlayingMediaInDoc(root)) {
+									return true;
+								}
+							}
+						}
 						return false;
 					}
 
@@ -150,6 +167,60 @@
 						} catch (_) {}
 					}
 
+					// owner is the document or shadow root whose tree holds the host of root
+					function hookShadowRoot(root, owner) {
+						owner.__graffitiShadowRoots.add(root);
+						attachToDocument(root);
+					}
+
+					// Forgets roots whose host was removed, so that the page can free them
+					function dropDetachedRoots(owner) {
+						const roots = owner.__graffitiShadowRoots;
+						roots.forEach(function(root) {
+							if (!owner.contains(root.host)) {
+								roots.delete(root);
+							}
+						});
+					}
+
+					// An upgrade can attach a shadow root without any mutation the observer would see
+					function awaitUpgrade(el) {
+						const view = el.ownerDocument.defaultView;
+						const registry = view && view.customElements;
+						if (!registry || el.__graffitiAwaitingUpgrade || el.matches(':defined')) return;
+						el.__graffitiAwaitingUpgrade = true;
+						registry.whenDefined(el.localName).then(function() {
+							el.__graffitiAwaitingUpgrade = false;
+							// The element may have moved to another tree, or out of the page, meanwhile
+							const owner = el.getRootNode();
+							if (el.shadowRoot && owner.__graffitiShadowRoots) {
+								hookShadowRoot(el.shadowRoot, owner);
+							}
+						}).catch(function() {});
+					}
+
+					function hookElement(el, owner) {
+						if (el.localName === 'iframe') {
+							hookFrame(el);
+						} else if (el.shadowRoot) {
+							hookShadowRoot(el.shadowRoot, owner);
+						} else if (el.localName.indexOf('-') > 0) {
+							awaitUpgrade(el);
+						}
+					}
+
+					// node is an element, a document or a shadow root
+					function hookTree(node, owner) {
+						if (node.nodeType === 1) {
+							hookElement(node, owner);
+						}
+						const all = node.querySelectorAll('*');
+						for (let i = 0; i < all.length; i++) {
+							hookElement(all[i], owner);
+						}
+					}
+
+					// doc is a document or an open shadow root
 					function attachToDocument(doc) {
 						if (!doc || doc.__graffitiMediaTracked) return;
 						doc.__graffitiMediaTracked = true;
@@ -159,10 +230,8 @@
 							doc.addEventListener(events[i], reportState, true);
 						}
 
-						const frames = doc.querySelectorAll('iframe');
-						for (let i = 0; i < frames.length; i++) {
-							hookFrame(frames[i]);
-						}
+						doc.__graffitiShadowRoots = new Set();
+						hookTree(doc, doc);
 
 						const target = doc.documentElement || doc;
 						if (target && typeof MutationObserver !== 'undefined') {
@@ -177,17 +246,13 @@
 										for (let j = 0; j < m.addedNodes.length; j++) {
 											const node = m.addedNodes[j];
 											if (node && node.nodeType === 1) {
-												if (node.tagName === 'IFRAME') {
-													hookFrame(node);
-												} else if (node.querySelectorAll) {
-													const nested = node.querySelectorAll('iframe');
-													for (let k = 0; k < nested.length; k++) {
-														hookFrame(nested[k]);
-													}
-												}
+												hookTree(node, doc);
 											}
 										}
 									}
+								}
+								if (hadRemoved) {
+									dropDetachedRoots(doc);
 								}
 								if (hadRemoved && lastReported === true) {
 									reportState();
@@ -205,9 +270,11 @@
 		}
 
 		/**
-		 * Records which videos are playing at the moment it runs. At 150 ms and again at 400 ms,
-		 * it calls play on those that are still attached, paused and not ended. Rejected play
-		 * promises are ignored, and the list is dropped after the second attempt.
+		 * Records which videos are playing at the moment it runs, including those in reachable
+		 * iframe documents and open shadow roots. At 150 ms and again at 400 ms, it calls play on
+		 * those that are still attached, paused and not ended. Rejected play promises are ignored,
+		 * and the list is dropped after the second attempt. It runs once per fullscreen change, so
+		 * it walks all elements to find the roots and does not rely on the media tracker.
 		 */
 		val CAPTURE_AND_RESUME_AFTER_FULLSCREEN_JS = """
 			(function() {
@@ -226,6 +293,10 @@
 							if (frames[i].contentDocument) collect(frames[i].contentDocument);
 						} catch (_) {}
 					}
+					const all = doc.querySelectorAll('*');
+					for (let i = 0; i < all.length; i++) {
+						if (all[i].shadowRoot) collect(all[i].shadowRoot);
+					}
 				}
 				collect(document);
 				window.__graffitiResumeVideos = playingVideos;
